The manual-add screen closes itself as soon as one player is added. When an organiser needs to enter several players for the same event, they have to reopen the screen each time and re-pick the event context. Add an opt-in mode, chosen by the launching screen, in which a successful add keeps the screen open. In that mode the form is cleared for the next player, and a running count of how many players have been added is shown. Launches that do not ask for this mode must behave exactly as they do today.

Today `addPlayer` wraps the entered nickname and the current `sex` value into one `GolfPlayerBean`, puts it into a fresh one-element `list`, and sends it through `NetRequestTools.addBallsPlayer`. In `commonConectResult`, request code 1321 with code "100" shows "添加成功" and then calls `finish()`. So each visit to this screen can add at most one player. To add a second player the user goes back to the previous screen and launches this one again. That previous screen is where `ballsId` comes from as an intent extra.

The need is a way to stay on the screen after success. I want it to be an option rather than a new default, because the event players screen launches this activity with a plain intent. It probably expects the screen to close and hand control back after one add, for example so it can refresh its list. Changing that for every caller would be a behaviour change nobody asked for. I read a boolean extra, "keepAdding", in `initViews` right next to the existing `ballsId` extra, with a default of false. A launch without the extra then takes the old path unchanged.

I also considered letting `list` accumulate players and sending them all at once. The field is already an `ArrayList` and the request takes a list. But that needs a separate "send" action, which means a new button in the layout and a way to show and remove pending entries. It also changes the meaning of the existing add button. Keeping one request per player and just not closing afterwards is much smaller, and it reuses the existing success check as it is.

In the success branch, when `keepAdding` is true, I increment a counter and show a toast with the running total. I then reset the form instead of calling `finish()`. Otherwise the current toast and `finish()` stay exactly as they are. The branch that ignores codes other than "100" is untouched, so its comment about leaving the screen open with no message still holds. The empty-response branch keeps its network-failure toast.

The reset lives in a small private helper. It clears `nickName`, checks the first child of `tabRadioGroup` again, and gives focus back to the nickname field. Re-checking the first button is the same call `initViews` already makes. When the selection actually changes, it fires the listener, which sets `sex` back to 0. When the first button is already checked, no change event fires, but `sex` is already 0 in that case. So after a reset the form and the `sex` field agree, just as they do on first open. Without the reset, a second player would silently inherit the previous player's sex, and the nickname would still be in the field, inviting a duplicate submit.

One edge case: the user might type the next nickname while the previous request is still in flight. The reset on success would then wipe that text. The progress indicator that `commonConectResult` closes is probably modal while the request runs, which makes this unlikely, but it still has to be checked. I accept the risk rather than add tracking of whether the text changed. The counter only counts successes, so failed or rejected adds do not inflate it. The class header comment currently says a success closes the screen. I extend it to describe the new mode so it stays true.

As an example, take a launch without "keepAdding". Entering "张三" and getting code "100" gives the toast "添加成功" and the screen closes, the same as now. With "keepAdding" set to true, the same input gives "添加成功,已添加1人". The nickname field becomes empty, the first sex button is selected with `sex` at 0, and the screen stays open. Entering "李四" next and succeeding gives "添加成功,已添加2人". A response with code "101" in either mode changes nothing on screen.

A test should launch with the extra absent and assert that the activity finishes after a "100" response. It should then launch with the extra true and assert that it does not finish, that the nickname text is empty, that the first radio button is checked, and that the toast count goes from 1 to 2 across two successes. Finally, it should confirm that a non-"100" code leaves both the count and the form untouched.

@@ -4,7 +4,9 @@
  * This activity is passed in to receive the result. initViews reads the extra and wires the radio
  * listener, which keeps the sex field in step with the checked button. addPlayer checks the
  * nickname and sends a one-element list. commonConectResult closes the progress indicator and, for
- * request code 1321 with code "100", shows success and closes the screen.
+ * request code 1321 with code "100", shows success and closes the screen. When the launching intent
+ * sets the "keepAdding" extra to true, a success instead clears the form and keeps the screen open,
+ * so several players can be entered one after another.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -38,6 +40,17 @@
     private int sex = 0;
 
     /**
+     * Read from the "keepAdding" intent extra: when true, a successful add clears the form instead
+     * of closing the screen.
+     */
+    private boolean keepAdding = false;
+
+    /**
+     * Number of players added successfully on this screen while keepAdding is on.
+     */
+    private int addedCount = 0;
+
+    /**
      * Each tap replaces this list with a new one holding only the player just entered, so only
      * that player is sent.
      */
@@ -53,6 +66,7 @@
     public void initViews() {
         initTitle("手动添加");
         ballsId = getIntent().getStringExtra("ballsId");
+        keepAdding = getIntent().getBooleanExtra("keepAdding", false);
 
         nickName = (EditText) findViewById(R.id.nickName);
         //获取单选按钮组
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Clears the nickname and selects the first sex button again, ready for the next player.
+     */
+    private void resetForm() {
+        nickName.setText("");
+        ((RadioButton)tabRadioGroup.getChildAt(0)).setChecked(true);
+        nickName.requestFocus();
+    }
+
+    /**
      * 网络请求回调
      */
     @Override
@@ -94,8 +117,14 @@
                     // Only code "100" counts as success; any other code leaves the screen open and
                     // shows no message.
                     if (responseObj.getString("code").equals("100")) {
-                        ToastManager.showToastInShort(this, "添加成功");
-                        finish();
+                        if (keepAdding) {
+                            addedCount++;
+                            ToastManager.showToastInShort(this, "添加成功,已添加" + addedCount + "人");
+                            resetForm();
+                        } else {
+                            ToastManager.showToastInShort(this, "添加成功");
+                            finish();
+                        }
                     }
                     break;
             }
